The plan rows in the VIP list have no notion of being the chosen plan. Whoever binds a row has to remember which plan is picked and draw the root's border by hand, with a width of 1 for the chosen row and 0 for the rest. Nothing on the row can say afterwards whether it is currently marked as chosen. The row binding should let callers mark a row as chosen or not, draw the border to match in one step, and report that state back. Existing direct styling must keep working unchanged.

This abstract binding holds a constraint-layout `root`, a `badgeLayout` and nine `ShapeTextView` fields, plus a protected `vip` item that subclasses fill through `setVip`. Its job stops at text. Anything about how a row looks as the chosen plan is left to whoever holds the binding.

I know the list adapter does that styling itself. For the chosen row it calls `binding.root.setShapeBorderColorResWidth(Colors.highlight, 1f)`, and for the others it makes the same call with `0f`. The widths are magic numbers that live only at the call site. The binding keeps no record of which branch was taken, so the only way to learn whether a row is marked is to track it outside the row.

I want the row to own this state. The binding gets a `planSelected` flag with an `isPlanSelected()` getter and a `setPlanSelected(boolean, int borderColorRes)` method. That method stores the flag and applies the border in a single call to `root.setShapeBorderColorResWidth`. The two widths become named constants, `SELECTED_BORDER_WIDTH` at 1f and `UNSELECTED_BORDER_WIDTH` at 0f. They match the values the adapter passes today, so moving to the new method changes nothing on screen.

I pass the colour in rather than fixing it in the binding. The binding knows nothing of the app's colour table, and the adapter already uses the same highlight colour for both states. On an unselected row I keep the colour and only set the width to zero. That mirrors the current calls, so toggling a row changes only the width.

I also considered a wider method that recolours the price, unit, extra and name views, since the adapter switches the price, unit and extra views between highlight and normal colours, and the name view between onHighlight and tip colours, alongside the border. I don't do that here. Those calls go through an app-level helper and colour constants defined elsewhere, and this base class should not depend on them. The border is the one piece of selection styling that uses only a method of `ShapeConstraintLayout`, a type this file already imports, so it fits the binding's scope. The text colours can stay in the adapter.

I chose the names `setPlanSelected` and `isPlanSelected` on purpose. A bare `setSelected` reads like the `View` method of the same name and invites confusion with the views inside the row. The `vip` and plan vocabulary already runs through the class.

Edge cases. A freshly inflated binding reports `isPlanSelected()` as false, since the boolean field defaults to false. The border, though, is whatever the layout declares until someone calls the new method. I say that in the comment rather than forcing a border in the constructor, because the constructor should not start drawing. Rows are recycled, and `setVip` does not touch the flag. I note on `setVip` that binding a new item keeps the previous selection state, so callers must set it on every bind, just as they set the border width today. Calling `setPlanSelected` twice with the same value simply reapplies the border. I skip the short-circuit on purpose, because the colour argument may differ between calls.

Nothing existing changes. No constructor parameter, field or abstract method is touched. The adapter's direct calls on `root`, `tipsDescriptionView` and the text views keep compiling and behaving as before. Mixing old and new styles is possible: a caller that sets the width directly leaves the flag stale. The comment on `root` points to the new method to discourage that. The class header gains a sentence so it no longer describes the binding as text-only.

Examples. Today, marking the first row means the adapter calls `setShapeBorderColorResWidth(Colors.highlight, 1f)` on its root, and nothing can tell later that the row is marked. With the new lines, `setPlanSelected(true, Colors.highlight)` makes that same call with 1f, and `isPlanSelected()` then returns true. For another row, `setPlanSelected(false, Colors.highlight)` calls it with 0f and leaves `isPlanSelected()` false. The drawn result is identical to the existing 0f branch.

A test should pin down four things. A new binding reports false. `setPlanSelected(true, c)` reaches `root` with colour c and width 1f. `setPlanSelected(false, c)` reaches it with colour c and width 0f. `setVip` with any item, or with null, leaves the flag where it was.

@@ -2,7 +2,8 @@
  * Base binding for one plan row in a VIP list: a constraint-layout root, a badge row and nine text
  * views, most of which show a VipListDto's prices, names, tips and descriptions. Subclasses
  * implement setVip to store the item in the protected vip field and request a rebind, after which
- * their executeBindings copies the item's strings into the text views.
+ * their executeBindings copies the item's strings into the text views. The binding also remembers
+ * whether its plan is the chosen one and draws the root's border to match.
  */
 package app.binding2;
 
@@ -18,9 +19,15 @@
 
 public abstract class AbstractVipItemBinding extends ViewDataBinding {
 
+    /** Border width of root while this row is the chosen plan. */
+    public static final float SELECTED_BORDER_WIDTH = 1f;
+    /** Border width of root while this row is not the chosen plan. */
+    public static final float UNSELECTED_BORDER_WIDTH = 0f;
+
     /**
      * Named root but distinct from the layout's top-level view, which VipItemBinding keeps
-     * separately as rootLayout.
+     * separately as rootLayout. Prefer setPlanSelected over setting its border width directly,
+     * so that isPlanSelected stays in step with what is drawn.
      */
     public final ShapeConstraintLayout root;
     public final ShapeLinearLayout badgeLayout;
@@ -65,10 +72,32 @@
     }
 
     /**
+     * Returns whether this row was last marked as the chosen plan through setPlanSelected. A new
+     * binding reports false, while its border is still whatever the layout declares.
+     */
+    public boolean isPlanSelected() {
+        return planSelected;
+    }
+
+    /**
+     * Marks this row as the chosen plan or not and draws root's border to match: the given colour
+     * at SELECTED_BORDER_WIDTH when chosen, at UNSELECTED_BORDER_WIDTH otherwise. The colour is
+     * kept on an unselected row, so toggling only changes the width.
+     */
+    public void setPlanSelected(boolean planSelected, int borderColorRes) {
+        this.planSelected = planSelected;
+        root.setShapeBorderColorResWidth(borderColorRes,
+                planSelected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH);
+    }
+
+    /**
      * Passing null is allowed: VipItemBinding then sends null to every bound text view, leaving
-     * them empty.
+     * them empty. The selection state is left as it was, so recycled rows need setPlanSelected
+     * on every bind.
      */
     public abstract void setVip(VipListDto vip);
 
     protected VipListDto vip;
+
+    protected boolean planSelected;
 }
